Serializing an address component currently leaves out every field that is unset, so consumers that expect the long_name, short_name and types keys to always be present get objects with missing keys. Some code that consumes these objects distinguishes "absent" from "explicitly null". We need a way to ask for a serialized component that always carries all three keys, with JSON null for the unset ones. The existing behaviour must stay the default so current callers and any stored output are unaffected. The class header comment should describe the new choice.

The serializer builds a fresh JSONObject and adds long_name, short_name and types only when the matching DTO getter returns something non-null. The first two puts already carry a ternary that would write JSONObject.NULL when the value is null. That branch can never run, because each put sits inside a check that the same getter is non-null. So the code half-expresses an intent to write explicit nulls, but the guard makes the output always omit unset keys. The header comment says the same thing: a round trip drops nulls instead of writing JSON null.

What is missing is a caller-selectable choice between the two shapes. The omitting shape has to remain the default. The result-level DAO calls serialize with just the component and puts the result into its address components array, and whatever that output feeds should not change under it. I therefore keep the one-argument serialize with its exact signature and make it delegate to a new two-argument form with the flag off.

I considered a setter on the shared instance to switch modes globally. The class is a single eagerly created instance reached through getInstance. A mutable mode on it would leak between unrelated callers and make the output depend on whoever touched it last. A per-call boolean keeps the choice local and the instance stateless, so I prefer it.

Inside the new form, the simplest faithful approach is to widen each guard. The long_name and short_name conditions become "getter is non-null or writeNulls". That finally brings the existing ternaries to life: when the flag is on and the value is null, they write JSONObject.NULL, and otherwise they write the string as before. The types field has no ternary, because wrapping a null list in new JSONArray would be wrong. There I add an else branch that puts JSONObject.NULL only when the flag is set. An empty but non-null types list still serializes as an empty array in both modes, since the non-null branch is taken first.

Take a DTO with longName "Madrid", shortName null and types null. Today, and with the flag off, the output is {"long_name":"Madrid"}. With the flag on it is {"long_name":"Madrid","short_name":null,"types":null}. For a DTO with both names set and types an empty list, both modes give the same three keys, with types as [], because nothing is null.

Round-tripping stays safe. In create, each field is read only when its toString is not "null", and JSONObject.NULL's toString is exactly "null". So a short_name of JSON null is skipped and the DTO field stays unset. A types of JSON null is also skipped, and the DTO gets the empty list that create always assigns. That last point is a small asymmetry worth knowing: a DTO whose types is null, serialized with the flag on and read back, comes back with an empty list rather than null. That already happens today in the omitting mode, because a missing key also yields an empty list, so nothing new is lost.

Key order in the JSONObject is not guaranteed by org.json anyway, so I make no promise about it. No new imports are needed, since JSONObject.NULL and JSONArray are already in use. Exceptions stay as they are: the method still declares JSONException, and nothing new can throw beyond what put already could.

The header comment has to change. It currently states flatly that serialize writes only the fields that are set. After this change that is true only of the default. I reword it to say that unset fields are omitted by default and that the alternative writes them as JSON null so every key is present. I also put a short doc comment on the new overload describing the flag.

A test should pin several behaviours. With the flag off, output for a partially filled DTO is identical to the current single-argument call. With the flag on, all three keys are present and JSONObject.isNull is true for each unset one. An empty types list stays [] in both modes. Feeding the flag-on output back through create gives the same long and short names as the original, null short name included, and an empty types list.

@@ -1,8 +1,9 @@
 /*
  * Converts between AddressComponentDTO and JSON objects with long_name, short_name and types keys,
  * through one eagerly created shared instance. create copies each field that is present and not
- * null. serialize writes only the fields that are set, so a round trip drops nulls instead of
- * writing JSON null.
+ * null. serialize by default writes only the fields that are set, so a round trip drops nulls
+ * instead of writing JSON null; the overload taking writeNulls set to true writes unset fields as
+ * JSON null instead, so all three keys are always present.
  */
 package com.ixrinia.multiopticas.model.dao;
 
@@ -63,18 +64,28 @@
 	}
 
 	public JSONObject serialize(AddressComponentDTO object) throws JSONException {
+		return serialize(object, false);
+	}
+
+	/**
+	 * Serializes the component. When writeNulls is true, fields that are not set are written as
+	 * JSON null, so long_name, short_name and types are always present; otherwise they are omitted.
+	 */
+	public JSONObject serialize(AddressComponentDTO object, boolean writeNulls) throws JSONException {
 		JSONObject returnValue = new JSONObject();
 
-		if (object.getLongName() != null) {
+		if (object.getLongName() != null || writeNulls) {
 			returnValue.put(CONSTANT_LONG_NAME, object.getLongName() == null ? JSONObject.NULL : object.getLongName());
 		}
 
-		if (object.getShortName() != null) {
+		if (object.getShortName() != null || writeNulls) {
 			returnValue.put(CONSTANT_SHORT_NAME, object.getShortName() == null ? JSONObject.NULL : object.getShortName());
 		}
 
 		if (object.getTypes() != null) {
 			returnValue.put(CONSTANT_TYPES, new JSONArray(object.getTypes()));
+		} else if (writeNulls) {
+			returnValue.put(CONSTANT_TYPES, JSONObject.NULL);
 		}
 
 		return returnValue;
